The bot grid hard-wires all three of its actions. The add cell always starts BotListActivity. A bot cell always starts the manifest-registered detail screen, or SingleBotActivity if that fails. Delete always sends only the local "bot.delete" broadcast. A hosting screen cannot intercept any of these, for example to show its own picker, open a bot inside the current screen, or run its own deletion. Hosts should be able to register an optional callback that can take over any of these actions and fall back to the current behaviour when it does not. Screens that never register one must behave exactly as today.

Today `onItemClick` makes a fixed decision. When the position is `getCount() - 1`, it builds an intent for BotListActivity and starts it. Otherwise, if the item is a `Bot`, it reads the class name stored under the "com.pridatec.android.sdk.single.activity.registered" meta-data key and starts that class. If anything in that lookup throws, it starts SingleBotActivity instead. On a long press, `onItemLongClick` shows a one-entry menu for bots that `botExists` finds in the local repository. Choosing the entry sends a local "bot.delete" broadcast with the token under "bot_token".

The only way a host can influence any of this is the manifest meta-data entry, and that covers only the detail screen. A host cannot decide at runtime what a tap means. The fragments that use this grid can only call `setAdapter` on it. If one of them wants the add cell to open a bottom sheet, or wants to delete synchronously and refresh its adapter, it has no hook. For deletion it has to register a broadcast receiver and match on a string action. That gap is what I want to close.

The obvious alternative is for the host to call `setOnItemClickListener` itself. That does not work here. `setAdapter` installs the grid as both its own click listener and its own long-click listener. Any host listener set earlier is overwritten when the adapter is attached, and one set later silently drops the grid's handling entirely, including the add-cell convention and the delete menu. A host would have to reimplement all of it. Subclassing the grid is possible but heavy for what is really a choice between "I handled it" and "do your default". So I prefer a small callback interface, nested in the grid, with one method per action.

The interface gets three methods: one for the add cell, one for a bot click, and one for a delete request. Each returns a boolean, where true means the host handled the action and the grid should stop, and false means run the default. That shape lets a host intercept only some bots, for example opening one kind of bot in place and letting the rest go to the registered detail activity, without copying the fallback logic. Because the file is written in Java 8 style with anonymous classes, I avoid interface default methods. Instead I add a public static no-op base class whose methods all return false, so a host can override just the callback it cares about.

To make the fallback callable from both the normal path and the "listener declined" path without duplication, I pull the three default actions out into private methods. `openBotList` starts BotListActivity. `openBotDetail(Bot)` takes over the current try/catch block verbatim: the meta-data lookup, `Class.forName`, the "bot" extra, the warning log and the SingleBotActivity fallback. `sendDeleteBroadcast(String)` builds the "bot.delete" intent with "bot_token" and sends it through LocalBroadcastManager. The action string, the extra names and the choice of local broadcast stay exactly as they are, because receivers elsewhere in the SDK probably depend on them.

In `onItemClick`, the add branch keeps its "btn add clicked" log. It then asks the listener first, returns early if the listener says it handled the click, and otherwise calls `openBotList`. The bot branch keeps the `instanceof Bot` check and the "clicked - " log, then does the same with `onBotClicked(bot)` before falling back to `openBotDetail(bot)`. Non-Bot items at non-last positions still do nothing, and the listener is not consulted for them, because there is no Bot to hand over.

In the long-press dialog, the `which == 0` branch consults `onBotDeleteRequested(bot)` before sending the broadcast. The `bot` local is declared once and never reassigned, so the anonymous `DialogInterface.OnClickListener` can capture it just as it already captures `token`. The listener is asked only at the moment the delete entry is chosen, not when the menu opens. So the existing gate stays in place: the menu appears only for bots `botExists` finds locally, and the long press still returns true in every case. I deliberately do not let the listener decide whether the menu appears. That would be a second concern and would change which long presses show a dialog.

I expose the listener through `setOnBotActionListener`, which accepts null to clear it, and a matching getter. The field starts null, so every path behaves as it does now until a host opts in. The listener is independent of `setAdapter`: it can be set before or after the adapter. It only matters once `setAdapter` has wired the grid's own click handling, and I say so in the setter's comment rather than moving the wiring, which the existing comment on `setAdapter` documents as intentional.

Take a concrete example of four items, where position 3 is the add cell. Under the present lines, tapping position 3 always starts BotListActivity. With the new lines and no listener, it still does. With a listener whose `onAddClicked` returns true, the grid logs "btn add clicked" and "add click handled by listener" and starts nothing. With a listener that returns false, BotListActivity starts as before.

A second example is tapping position 1, which holds a Bot whose registered detail class cannot be loaded. Today the catch logs a warning and SingleBotActivity starts with the bot extra. With a listener that returns false from `onBotClicked`, exactly the same happens, because `openBotDetail` carries the identical try/catch. With a listener that returns true, neither the meta-data lookup nor any activity start takes place.

For deletion, suppose a stored bot is long-pressed and "Delete" is chosen. Today one "bot.delete" broadcast goes out with that bot's token. With a listener that returns true from `onBotDeleteRequested`, no broadcast is sent. The host has taken responsibility, which is the point: it may remove the bot itself and refresh the adapter. If the listener returns false, the broadcast goes out unchanged.

Several comments need updating because they would otherwise turn false. The class header says the delete option "only" sends a broadcast, and it should now mention that a registered callback may take over each action. The inline comment in the dialog says deletion is "only requested by local broadcast", and it needs to describe the listener check first. The comments on the add-cell position, on the menu gate, on reading the token early and on `setAdapter` all remain accurate.

As for callers, the two fragments that use the grid only call `setAdapter(botAdapter)`. Nothing they do changes: no method they call is renamed or has a new signature, and they never register a listener, so they keep the current behaviour.

A test should pin down four things. With no listener, each of the three actions produces the same intent as today. A listener returning true suppresses the default for each action separately. A listener returning false leaves the default intact. Setting the listener to null after having one restores the defaults. It is also worth checking that a listener is never asked about a non-Bot item or about a long press on a bot `botExists` rejects, since no dialog appears there.

@@ -2,9 +2,11 @@
  * Shows bots in a grid where the last cell acts as an add button that opens BotListActivity, and
  * any other cell holding a Bot opens a detail screen for it. The detail activity class is read
  * from the app's manifest meta-data, and SingleBotActivity is used when that lookup or class load
- * fails. A long press on a bot already stored locally offers a delete option that only sends a
- * local "bot.delete" broadcast carrying the bot's token. Click handling is wired up in setAdapter,
- * and the bot repository is fetched lazily and cached on the first long press that needs it.
+ * fails. A long press on a bot already stored locally offers a delete option that sends a local
+ * "bot.delete" broadcast carrying the bot's token. A host may register an OnBotActionListener to
+ * take over the add button, bot clicks or delete requests; any callback that returns false falls
+ * back to the default behaviour above. Click handling is wired up in setAdapter, and the bot
+ * repository is fetched lazily and cached on the first long press that needs it.
  */
 package com.pridatec.android.sdk.views;
 
@@ -47,6 +49,50 @@
      */
     private ObjectRepository<Bot> botRepository;
 
+    /**
+     * Optional host callback consulted before each default action; null means the grid always
+     * falls back to its built-in behaviour.
+     */
+    private OnBotActionListener botActionListener;
+
+    /**
+     * Lets the hosting screen react to the grid's actions. Each method returns true when the host
+     * has fully handled the action, in which case the grid does nothing further, and false to let
+     * the grid run its default behaviour.
+     */
+    public interface OnBotActionListener {
+
+        /** Called when the add cell at the last position is clicked. */
+        boolean onAddClicked();
+
+        /** Called when a cell holding a Bot is clicked. */
+        boolean onBotClicked(Bot bot);
+
+        /** Called when the delete option is chosen for a locally stored bot. */
+        boolean onBotDeleteRequested(Bot bot);
+    }
+
+    /**
+     * Convenience base that handles nothing, so a host can override only the callbacks it needs.
+     */
+    public static class SimpleOnBotActionListener implements OnBotActionListener {
+
+        @Override
+        public boolean onAddClicked() {
+            return false;
+        }
+
+        @Override
+        public boolean onBotClicked(Bot bot) {
+            return false;
+        }
+
+        @Override
+        public boolean onBotDeleteRequested(Bot bot) {
+            return false;
+        }
+    }
+
     public BotGrid(Context context) {
         super(context);
 
@@ -71,6 +117,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Registers the host callback, or clears it when null is passed. It may be set before or after
+     * setAdapter; it is only consulted once clicks are wired up there.
+     */
+    public void setOnBotActionListener(@Nullable OnBotActionListener listener) {
+        this.botActionListener = listener;
+    }
+
+    @Nullable
+    public OnBotActionListener getOnBotActionListener() {
+        return botActionListener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -78,29 +137,22 @@
             // at the end; with 4 items, position 3 opens BotListActivity.
             if (position == getCount() - 1) {
                 LogUtils.d(TAG, "btn add clicked");
-                Intent intent = new Intent(getContext(), BotListActivity.class);
-                getContext().startActivity(intent);
+                if (botActionListener != null && botActionListener.onAddClicked()) {
+                    LogUtils.d(TAG, "add click handled by listener");
+                    return;
+                }
+                openBotList();
             } else {
                 Object item = getItemAtPosition(position);
                 if (item instanceof Bot) {
                     Bot bot =(Bot)item;
                     LogUtils.d(BotGrid.class.getSimpleName(), "clicked - " + bot.getDisplayName());
 
-                    try {
-                        // A missing meta-data bundle, a missing class name or an unknown class all
-                        // throw here and land in the catch below.
-                        ApplicationInfo ai = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
-                        String className = ai.metaData.getString("com.pridatec.android.sdk.single.activity.registered");
-
-                        Intent intent = new Intent(getContext(), Class.forName(className));
-                        intent.putExtra("bot", bot);
-                        getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        LogUtils.w(TAG, e.getMessage());
-                        Intent intent = new Intent(getContext(), SingleBotActivity.class);
-                        intent.putExtra("bot", bot);
-                        getContext().startActivity(intent);
+                    if (botActionListener != null && botActionListener.onBotClicked(bot)) {
+                        LogUtils.d(TAG, "bot click handled by listener");
+                        return;
                     }
+                    openBotDetail(bot);
 
                 }
             }
@@ -135,12 +187,14 @@
 
                                 // Index 0 is the only entry in options, the delete item.
                                 if (which == 0) {
-                                    // Deletion is only requested by local broadcast; the grid
-                                    // removes nothing itself.
-                                    Intent intent = new Intent("bot.delete");
-                                    intent.putExtra("bot_token", token);
-
-                                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                                    // A listener that returns true takes over the deletion;
+                                    // otherwise it is only requested by local broadcast and the
+                                    // grid removes nothing itself.
+                                    if (botActionListener != null && botActionListener.onBotDeleteRequested(bot)) {
+                                        LogUtils.d(TAG, "delete handled by listener");
+                                        return;
+                                    }
+                                    sendDeleteBroadcast(token);
                                 }
                             }
                         });
@@ -154,6 +208,46 @@
         // Returning true consumes every long press, including ones that show no dialog, so no
         // normal click follows it.
         return true;
+    }
+
+    /**
+     * Default action of the add cell: opens the list of available bots.
+     */
+    private void openBotList() {
+        Intent intent = new Intent(getContext(), BotListActivity.class);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Default action of a bot cell: opens the detail activity registered in the manifest
+     * meta-data, or SingleBotActivity when that lookup or class load fails.
+     */
+    private void openBotDetail(Bot bot) {
+        try {
+            // A missing meta-data bundle, a missing class name or an unknown class all
+            // throw here and land in the catch below.
+            ApplicationInfo ai = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
+            String className = ai.metaData.getString("com.pridatec.android.sdk.single.activity.registered");
+
+            Intent intent = new Intent(getContext(), Class.forName(className));
+            intent.putExtra("bot", bot);
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.w(TAG, e.getMessage());
+            Intent intent = new Intent(getContext(), SingleBotActivity.class);
+            intent.putExtra("bot", bot);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Default delete action: sends the local "bot.delete" broadcast carrying the bot's token.
+     */
+    private void sendDeleteBroadcast(String token) {
+        Intent intent = new Intent("bot.delete");
+        intent.putExtra("bot_token", token);
+
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     /**
